Several flows in this sign-in provider are written out more than once. The ID search and the password search carry the same dialog set-up and differ only in one number. The connection check is coded twice. The user info call wraps its listener only to pass everything through. Two web view close handlers are identical, and the sign-in entry point has four branches to settle one yes-or-no answer. A fix to one copy can miss the other. We want each rule stated once, with public methods, result codes, messages and withdrawal rules exactly as they are today.

The largest repetition is in the two search methods. showSearchPasswordDialog creates an NPNXComSearchIDPWDialog, sets a result listener that forwards only when the caller's listener is non-null, sets a close listener that reports AuthErrorCode.Success.value with an empty bundle, and shows the dialog. The comment in showSearchIDDialog says it passes 0 where the password variant passes 1 and that the rest of the two flows is the same. So a whole method body exists twice for the sake of one integer.

That matters because the body contains choices that are easy to change on one side only. The null check on the listener and the decision to report a plain close as success are both policy. If someone revises how a dismissal is reported for the password search and forgets the ID search, the two drift apart without any compile error.

I want one private method, showSearchDialog, that takes the mode and holds the shared body. The two public methods keep their signatures and their own log lines, and each hands over its mode. The account screen calls both of them with a three-argument lambda as the listener, so keeping the names and parameter lists means that code compiles and behaves as before.

The values 0 and 1 say nothing at a call site, and once they travel through a helper they would say even less. I give them names, SEARCH_MODE_ID and SEARCH_MODE_PASSWORD, next to the other private constants. The numbers themselves stay, because the dialog's newInstance interprets them. An enum would need a mapping back to the same integers, which is more machinery than two constants deserve.

I am tempted to pass the caller's listener straight to the dialog in the shared method, since the inner listener only forwards. I leave that alone. The wrapper protects against a null listener, and whether the dialog itself tolerates null would still have to be checked. Keeping the wrapper means a null listener is silently ignored, as it is now.

getUserInfo is a different case. Its anonymous NPAuthListener forwards the code, message and data unchanged, with no null check of its own. It adds nothing, so isConnect(context, listener) delivers the same three values to the same object. A null listener fails in both versions when onResult is called on it, so the existing comment that the listener must be non-null remains true.

isConnect repeats the preference lookup that, according to its own comment, is the same test as isConnected. I let it ask isConnected and pick the code from the answer. With an empty stored value, the present lines take the first branch and report CODE_NOT_SUPPORT with an empty message and null data. Under the new line isConnected answers false and the listener receives the same three arguments. With a non-empty value such as "abc", both versions report 0.

This relies on isNull and isNotNull in NXStringUtil being exact opposites. They probably are, given their names and the comment, but it is worth confirming before relying on it. If they did differ for some odd value, the two connection methods would already disagree today, which contradicts what the comment promises.

In the membership withdrawal web view, the close scheme and the success scheme each register a handler whose only action is NUIWeb.closeWeb(activity). The comment above them says that both just close the web view. A small helper, closeWebOnScheme, registers that handler for a given scheme, and the two registrations become two calls in the same order with the same scheme strings.

The threading of that helper needs care. The browser sign-up method just below it posts its work through runOnUiThread, and it would be easy to add the same wrapping here for good measure. The present handlers call closeWeb directly on whatever thread delivers the scheme, so the helper does exactly that, and its comment says so. Changing the thread would be a behaviour change, not a simplification.

The sign-in entry point is the other tangle. Once the intent extra is read, the code reaches one of four calls to signIn that differ only in a boolean. That boolean is false if the extra is true, false in TPA when the config flag is off, and true otherwise. I express the environment rule as isAccountWithdrawalAllowed, which holds when the environment is not TPA or the flag is on, and the entry point makes a single call that combines it with the extra.

Two inputs show the equivalence. With no extra, environment TPA and the flag false, the present lines go through the else branch and the inner else to signIn(activity, false, listener). In the new expression the negated extra is true, the environment comparison is false and the flag is false, so the result is false as well. With no extra and any environment other than TPA, the present lines pass true, and the new comparison is true on its own.

The order of evaluation also survives. When the extra is true, the present code never asks NXPService for the environment, and the && stops before calling the helper. Outside TPA the config flag is not read today, and the || stops before reading it. That means no new dependency on either object being ready in cases where it is not consulted now. I leave the reading and removal of the extra untouched, since the one-shot behaviour is described there and has only one copy.

Tests should pin the outcomes, not the structure. For sign-in, the useful table is the extra true, TPA with the flag on, TPA with the flag off, and another environment, checking the boolean each time. For the searches, each public method should create the dialog with its own mode, forward a result unchanged, report a close as success with an empty bundle, and do nothing on either event when the listener is null. For the connection check, an absent and a present value should give CODE_NOT_SUPPORT and 0 through both isConnect and getUserInfo.

@@ -81,6 +81,15 @@
     private static final String NEXON_ACCOUNT_ID_SHARED_KEY = "nxid";
 
     /**
+     * Mode value that makes NPNXComSearchIDPWDialog search for an account id.
+     */
+    private static final int SEARCH_MODE_ID = 0;
+    /**
+     * Mode value that makes NPNXComSearchIDPWDialog search for a password.
+     */
+    private static final int SEARCH_MODE_PASSWORD = 1;
+
+    /**
      * Opened once in the constructor from the given context with MODE_PRIVATE.
      */
     final private SharedPreferences sharedPreferences;
@@ -114,12 +123,7 @@
     public void getUserInfo(Context context, NPAuthListener listener) {
         // Returns no user details: it only forwards isConnect's code, 0 or CODE_NOT_SUPPORT, with
         // null data. The listener is called without a null check, so it must be non-null.
-        isConnect(context, new NPAuthListener() {
-            @Override
-            public void onResult(int resultCode, String resultMessage, Bundle data) {
-                listener.onResult(resultCode, resultMessage, data);
-            }
-        });
+        isConnect(context, listener);
     }
 
     @Override
@@ -142,13 +146,8 @@
     @Override
     public void isConnect(Context context, NPAuthListener listener) {
 
-        // The same test as isConnected, so both report the same state; "" is the default when the
-        // key is absent.
-        if (NXStringUtil.isNull(getPref().getString(NPSNS_PREF_NXCOM, ""))) {
-            listener.onResult(CODE_NOT_SUPPORT, "", null);
-        } else {
-            listener.onResult(0, "", null);
-        }
+        // Asks isConnected, so both always report the same state.
+        listener.onResult(isConnected() ? 0 : CODE_NOT_SUPPORT, "", null);
     }
 
     @Override
@@ -198,8 +197,16 @@
     public void showSearchIDDialog(final Activity activity, final NPAuthListener listener) {
         ToyLog.d("Search ID");
 
-        // Passes 0 where showSearchPasswordDialog passes 1; the rest of the two flows is the same.
-        NPNXComSearchIDPWDialog dialog = NPNXComSearchIDPWDialog.newInstance(activity, 0);
+        showSearchDialog(activity, SEARCH_MODE_ID, listener);
+    }
+
+    /**
+     * Shared flow of the ID and password searches, which differ only in searchMode: one of
+     * SEARCH_MODE_ID and SEARCH_MODE_PASSWORD. With a null listener, results and closes are
+     * dropped.
+     */
+    private void showSearchDialog(final Activity activity, int searchMode, final NPAuthListener listener) {
+        NPNXComSearchIDPWDialog dialog = NPNXComSearchIDPWDialog.newInstance(activity, searchMode);
 
         dialog.setResultListener(new NPAuthListener() {
             @Override
@@ -225,25 +232,7 @@
     public void showSearchPasswordDialog(final Activity activity, final NPAuthListener listener) {
         ToyLog.d("Search PW");
 
-        // Same flow as showSearchIDDialog, with 1 as the dialog's mode value.
-        NPNXComSearchIDPWDialog dialog = NPNXComSearchIDPWDialog.newInstance(activity, 1);
-
-        dialog.setResultListener(new NPAuthListener() {
-            @Override
-            public void onResult(int resultCode, String resultMessage, Bundle data) {
-                if (listener != null) {
-                    listener.onResult(resultCode, resultMessage, data);
-                }
-            }
-        });
-
-        dialog.setCloseListener(() -> {
-            if (listener != null) {
-                listener.onResult(AuthErrorCode.Success.value, "", Bundle.EMPTY);
-            }
-        });
-
-        dialog.showDialog(activity, "NPNXComSearchIDPWDialog");
+        showSearchDialog(activity, SEARCH_MODE_PASSWORD, listener);
     }
 
     @Override
@@ -307,15 +296,8 @@
 
         // The close scheme and the success scheme both just close the web view, so closeListener
         // gets the same result either way.
-        info.addSchemeAction("nxp://webviewclose", (scheme, paramStr) -> {
-            NUIWeb.closeWeb(activity);
-
-        });
-
-        info.addSchemeAction("nxp://NexonComSecedeSuccess", (scheme, paramStr) -> {
-            NUIWeb.closeWeb(activity);
-
-        });
+        closeWebOnScheme(activity, info, "nxp://webviewclose");
+        closeWebOnScheme(activity, info, "nxp://NexonComSecedeSuccess");
 
         // The page requests an OTP check by sending openurl in the scheme's query; without it a
         // toast is shown and the web view closes.
@@ -363,6 +345,16 @@
                     return null;
                 });
 
+    }
+
+    /**
+     * Registers a handler that only closes the web view when the page sends closingScheme. It
+     * closes on the thread that delivers the scheme, without posting to the UI thread.
+     */
+    private static void closeWebOnScheme(Activity activity, NUIWebInfo info, String closingScheme) {
+        info.addSchemeAction(closingScheme, (scheme, paramStr) -> {
+            NUIWeb.closeWeb(activity);
+        });
     }
 
     private void nxcomSignupInBrowser(Activity activity, int atl, String accessCode) {
@@ -480,23 +472,17 @@
             i.removeExtra(KEY_FEATURE_GET_NEXONSN);
         }
 
-        if (getNexonSn) {
-            signIn(activity, false, listener);
-        } else {
-            // Without the extra, withdrawal is disabled only in TPA with the config flag off; e.g.
-            // TPA with the flag false calls signIn(activity, false, listener), and every other
-            // environment passes true.
-            final NXPAuthenticationEnvironment environment = NXPService.INSTANCE.getAuthenticationEnvironment();
-            if (environment == NXPAuthenticationEnvironment.TPA) {
-                if (NXPApplicationConfigManager.getInstance().getNexonAccountWithdrawalEnabled()) {
-                    signIn(activity, true, listener);
-                } else {
-                    signIn(activity, false, listener);
-                }
-            } else {
-                signIn(activity, true, listener);
-            }
-        }
+        // A true extra disables withdrawal outright; the environment is consulted only without it.
+        signIn(activity, !getNexonSn && isAccountWithdrawalAllowed(), listener);
+    }
+
+    /**
+     * The environment rule for account withdrawal: it is disabled only in TPA with the config flag
+     * off. The flag is not read in any other environment.
+     */
+    private static boolean isAccountWithdrawalAllowed() {
+        return NXPService.INSTANCE.getAuthenticationEnvironment() != NXPAuthenticationEnvironment.TPA
+                || NXPApplicationConfigManager.getInstance().getNexonAccountWithdrawalEnabled();
     }
 
     public void signIn(Activity activity, boolean accountWithdrawalEnabled, NXPProviderAuthenticationListener listener) {
